Comment pages are always fetched eight at a time. The number 8 is fixed both in the request sent to the server and in the empty page returned for a blank key, so a screen that wants a longer or shorter list has no way to ask for one. Callers should be able to choose how many comments a page holds. Out-of-range requests should be kept within sane bounds, and the blank-key page should report the same size that was asked for. Every existing caller that does not choose a size must keep getting pages of eight, exactly as today.

Right now the lambda carries three captured values: `page`, `key` and `sort`. When `invokeSuspend` runs with a configured base, a blank key short-circuits to `new ApiSuccess(new Page(emptyList, 0L, i, 8))`. Otherwise it builds a GET request whose query string ends with `"&size=8&sort=" + ReplyApi.encodeUrl(str4)`. The page size appears twice as a bare literal and is not part of the lambda's state, so `create` has nothing to copy and no caller can influence it.

The fourth argument of `Page` is probably the page size, since it matches the `size=8` in the query. That makes the two literals one concept that has to move together. If someone changes only the URL, the blank-key page would claim a different size than the real pages, and any "is there more" logic downstream would probably see inconsistent numbers.

I want the size to be a captured value like the others. I'll add a `size` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with its parameter order `(int page, Continuation continuation, String key, String sort)` untouched, and delegates with a default of eight. The load-more coroutine and the submit coroutine both build the lambda through that four-argument form, for example `FetchCommentsLambda(1, null, query, filter.value)`. They keep compiling and keep asking for eight, so nothing they receive changes.

I considered making the size a field that callers set after construction, the way `scope` is assigned in `create`. That would make it mutable and easy to forget, and `create` would need to copy it by hand anyway. A final field set in the constructor matches how `key`, `page` and `sort` are held. It also means `create` just passes `this.size` into the new constructor along with the other three values.

The two literals become references to the field. In the blank-key branch the page becomes `new Page(emptyList, 0L, i, this.size)`. For the request, I'll pull the URL construction into a small static helper that takes the base, key, page, size and sort. The inline string concatenation is already long, and it's where the trailing-slash trimming lives. A helper gives one place that owns the query layout and can be tested without a network call or a coroutine. The comment about trailing slashes and encoding moves with that logic and now also says that size is written as a plain number. The short comment at the call site just points at the helper, so no comment describes the old inline string.

Edge cases: a caller might pass zero, a negative number, or something huge. The server's behaviour for `size=0` or `size=100000` is unknown, and sending those just moves the problem elsewhere. So the constructor runs the value through a normalising helper. Anything below 1 falls back to the default of eight, and anything above a maximum of fifty is lowered to fifty. I picked falling back to the default rather than clamping to 1 because a zero or negative size is almost certainly a caller mistake, not a real wish for one comment per page. The two bounds become public constants so callers and tests can refer to them instead of repeating numbers.

Because normalisation happens in the constructor, `create` copies an already-normalised value. Normalising it a second time is harmless, since the function is idempotent on values in range.

Examples, with a base ending in `/api/`, key `abc`, page 2 and sort `new`. Today the request path is `/api/comments?key=abc&page=2&size=8&sort=new`, whatever the caller wants. With the new lines, the four-argument constructor gives exactly the same path. The five-argument form with size 20 gives `/api/comments?key=abc&page=2&size=20&sort=new`. With size 0 it gives `size=8`, and with size 200 it gives `size=50`. Assuming `encodeUrl` leaves plain letters as they are, key and sort read the same as before.

For a blank key with page 3 and size 20, today the result is a success wrapping `Page(empty, 0, 3, 8)`. With the new lines it wraps `Page(empty, 0, 3, 20)`. With the four-argument form it still wraps `Page(empty, 0, 3, 8)`.

Nothing else in the flow moves. The `NO_CONFIG` error, the `User-Agent` and bearer headers, the `ok` check, `parseError`, the close-on-error path and the `fromThrowable` mapping stay as they are. So do the error texts and the order of query parameters. The server already receives a `size` parameter, so the protocol is not changing; callers can just send values other than eight now.

Tests should pin down that `buildCommentsUrl` trims one or several trailing slashes and places `size` between `page` and `sort`. They should check that `normalizeSize` maps 0 and -5 to 8, keeps 1, 8 and 50, and maps 51 to 50. They should check that the four-argument constructor yields `size == 8`, and that `create` on a five-argument instance carries the size through to the copy. A blank-key run through `invoke` should produce a page whose size equals the requested one.

@@ -21,21 +21,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchCommentsLambda extends ArityLambda implements Function2 {
+    // Page size used when a caller does not ask for one.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    // Largest page size that is sent to the server; bigger requests are lowered to this.
+    public static final int MAX_PAGE_SIZE = 50;
+
     public Object scope;
     public final String key;
     public final int page;
     public final String sort;
+    // Number of comments requested per page, already normalised by normalizeSize.
+    public final int size;
 
     public FetchCommentsLambda(int page, Continuation continuation, String key, String sort) {
+        this(page, continuation, key, sort, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same as the four-argument form, but asks the server for size comments per page. Values
+    // below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are lowered to it.
+    public FetchCommentsLambda(int page, Continuation continuation, String key, String sort, int size) {
         super(2, continuation);
         this.key = key;
         this.page = page;
         this.sort = sort;
+        this.size = normalizeSize(size);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchCommentsLambda fetchCommentsLambda = new FetchCommentsLambda(this.page, continuation, this.key, this.sort);
+        FetchCommentsLambda fetchCommentsLambda = new FetchCommentsLambda(this.page, continuation, this.key, this.sort, this.size);
         fetchCommentsLambda.scope = obj;
         return fetchCommentsLambda;
     }
@@ -57,22 +71,20 @@
         if (baseUrl != null) {
             String str2 = this.key;
             // A blank key skips the network call and returns an empty Page built with the
-            // requested page number.
+            // requested page number and page size.
             if (StringsKt.isBlank(str2)) {
                 EmptyList emptyList = EmptyList.INSTANCE;
                 int i = this.page;
-                return new ApiSuccess(new Page(emptyList, 0L, i, 8));
+                return new ApiSuccess(new Page(emptyList, 0L, i, this.size));
             }
             String str3 = AuthStore.stateFlow.getValue().token;
             int i2 = this.page;
+            int i3 = this.size;
             String str4 = this.sort;
             Object it2;
             try {
-                // Trailing slashes are removed so the path joins with a single slash: a base
-                // ending in /api/ yields /api/comments?key=... and so on. Key and sort are
-                // URL-encoded, and page is written as a plain number.
-                String base = StringsKt.trimEnd(baseUrl, '/');
-                Request.Builder addHeader = new Request.Builder().url(base + "/comments?key=" + ReplyApi.encodeUrl(str2) + "&page=" + i2 + "&size=8&sort=" + ReplyApi.encodeUrl(str4)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
+                // The query layout is owned by buildCommentsUrl.
+                Request.Builder addHeader = new Request.Builder().url(buildCommentsUrl(baseUrl, str2, i2, i3, str4)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
                 // The bearer header is sent only when a non-blank token is stored.
                 if (!StringsKt.isBlank(str3)) {
                     addHeader.header("Authorization", "Bearer ".concat(str3));
@@ -111,4 +123,21 @@
         }
         return new ApiError("NO_CONFIG", "未配置登录服务器");
     }
+
+    // Keeps a requested page size within the range that is sent to the server: values below 1
+    // fall back to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are lowered to it.
+    static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    // Builds the comments URL. Trailing slashes on the base are removed so the path joins with a
+    // single slash: a base ending in /api/ yields /api/comments?key=... and so on. Key and sort
+    // are URL-encoded, and page and size are written as plain numbers.
+    static String buildCommentsUrl(String baseUrl, String key, int page, int size, String sort) {
+        String base = StringsKt.trimEnd(baseUrl, '/');
+        return base + "/comments?key=" + ReplyApi.encodeUrl(key) + "&page=" + page + "&size=" + size + "&sort=" + ReplyApi.encodeUrl(sort);
+    }
 }
